When someone taps confirm on the crash parameter screen with a blank field, the only response is a general warning that no item may be empty. They have to work out which of the three inputs is meant. Take them straight to the first blank one so they can fill it in.

The confirm handler checks that angleInput, speedInput and timeInput are all non-blank after trimming. If any of them fails, it falls to the else branch, which calls TopTipsUtil.warning with any_item_cannot_be_null and does nothing more. The condition joins three checks into one result, so by the time the warning is raised the handler no longer knows which input failed. A field holding only spaces is the awkward case: it is rejected like an empty one, but nothing marks it out.

I want the same branch to put the focus on the first blank input as well. Separate messages for angle, speed and time would also help, but they need new string resources, while moving the focus needs none and saves a tap. I also prefer not to split the condition into three nested checks, since that would repeat the warning. A small helper that goes through the inputs in the order the condition tests them, with the same trimmed emptiness test, keeps the two in agreement: whenever the else branch runs, at least one input matches.

Take angle "30", speed "" and time "2". Today the warning appears and the focus stays wherever it was, perhaps in the time field. With the change the same warning appears and speedInput asks for the focus. With angle "  ", speed "" and time "2", angleInput gets it, because it comes first and trims to nothing. With all three filled, the request is built and sent exactly as now, untrimmed text included, and the helper is never called.

The comment above the condition says a blank field only shows the warning, so it has to mention the focus too. I leave the soft keyboard alone; whether it opens on a focus request probably depends on the device and window state. LineEditText is probably an ordinary focusable edit field, which is worth confirming on a device. A test should pin which input holds the focus for one blank, several blanks and a spaces-only value, and that editCrashParam is not called in any of them.

@@ -81,8 +81,8 @@
                     @Override
                     public void onClick() {
                         // All three inputs must be non-blank after trimming, yet the request below
-                        // sends the untrimmed text. Any blank field only shows the warning and
-                        // never calls the presenter.
+                        // sends the untrimmed text. Any blank field shows the warning, moves the
+                        // focus to the first blank input and never calls the presenter.
                         if (!TextUtils.isEmpty(angleInput.getText().toString().trim()) && !TextUtils.isEmpty(speedInput.getText().toString().trim())
                                 && !TextUtils.isEmpty(timeInput.getText().toString().trim())) {
                             CrashParamRequest request = new CrashParamRequest();
@@ -93,6 +93,7 @@
                             getPresenter().editCrashParam(request);
                         } else {
                             TopTipsUtil.warning(getString(R.string.any_item_cannot_be_null));
+                            focusFirstBlankInput();
                         }
                     }
                 });
@@ -142,6 +143,20 @@
         }
     }
 
+    /**
+     * Moves the focus to the first input that is blank after trimming, in the order angle, speed,
+     * time used by the confirm check. Does nothing when all three are filled.
+     */
+    private void focusFirstBlankInput() {
+        LineEditText[] inputs = {angleInput, speedInput, timeInput};
+        for (LineEditText input : inputs) {
+            if (TextUtils.isEmpty(input.getText().toString().trim())) {
+                input.requestFocus();
+                return;
+            }
+        }
+    }
+
     private void initViews(View view) {
         // These fields are filled from the decor view in initCreate, after the superclass's
         // initCreate has run.
